Before a challenge starts, the leaderboard lists players in whatever order they were loaded. Everyone has zero points at that stage and the only thing that differs is the status label, so accepted and pending players end up mixed and the creator can be anywhere. In a longer list it is hard to see who is in and who still has to answer. Please show the creator first, then accepted players, then pending ones, then anyone with another status, keeping the loaded order within each group. The list must still scroll to the current user's row, and the labels must stay as they are.

The observer takes the loaded list as it is. `members` is just another name for `entity`, `mapIndexed` runs over it, and the resulting `list` goes straight into the adapter's items. The row order is therefore the loaded order. The comment above `members` gives the reason: the players have no score before the start, so there is nothing to rank by.

There is still something meaningful to order by. Each row shows a status label in place of a score, and the header comment says that rank and points are zero. The status is the one piece of information that tells these rows apart, yet it has no influence on where a row goes. A user who wants to know who has not answered yet has to read every label.

Suppose four players load as A with "Invited", B with "Invited", C with "Joined" and D with "Owner", and C is the current user. Today the rows are A, B, C, D, so the creator is last and C is at index 2. With grouping, the rows become D, C, A, B. The labels per player are the same as before, but the creator leads, the accepted player follows and the two pending players sit together in their loaded order. C is now at index 1.

That index is the main thing to get right. `pageSize` is copied from `currentPlayerIndex`, and the comment inside the mapping calls it the row to scroll to. If I sorted the finished `list` just before `addAll`, the index would still be 2 from the loaded order, and in the example the list would scroll to A instead of C. So I sort the players first and let `mapIndexed` run over the sorted `members`. The index and the adapter position then agree without any translation step. I also note at the `pageSize` assignment that the value is a position in the grouped rows, because that dependency is easy to break later.

For the order itself I use `sortedBy`, which is stable in the Kotlin standard library. That gives me the loaded order inside each group with no second sort key. Sorting by name within a group would be possible, but nobody asks for it, and the loaded order may carry a meaning that I would lose. `sortedBy` also returns a new list, so the list handed to `onSuccess` is not modified.

The sort needs to know which statuses exist, and the label `when` already knows that from the literals "Joined", "Invited" and "Owner". Repeating those literals in a second `when` would let the two drift apart, and a row could then sit in one group while showing the label of another. I prefer a small private enum, `StatusGroup`, and one function, `statusGroup`, that maps the raw status to it. Both the sort and the label go through that function, so the strings are compared in a single place.

An enum suits this better than integer weights, because its constants compare by declaration order. `CREATOR`, `ACCEPTED`, `PENDING`, `OTHER` read in the order the rows appear on screen, and a comment on the enum says so. The label `when` can also name all four constants and drop its `else`. If someone adds a fifth group later, the compiler rejects the label code until it handles the new constant.

Unknown statuses keep their present treatment. The comparison is exact, as it is now, so a value such as "joined" in lower case is not recognised and is shown as received. If the load returns "Declined", "Joined" and "joined", the rows today follow that order, with the accepted label in the middle. Afterwards the "Joined" player comes first, followed by "Declined" and "joined" in their loaded order, both still with their raw text. Putting unknown values last is the safe choice, since I cannot tell whether such a player is taking part.

The remaining results do not depend on order. `isEmpty` is computed from `entity.size`, which sorting does not affect, so a single player or an empty list still counts as empty. When the current member is not in the list, `currentPlayerIndex` keeps its previous value, as the comment in the mapping describes. I leave that alone, because it is a separate question from row order. The presenter passes itself to the constructor when it executes `loadPlayersUseCase`, and that call needs no change.

A test should load players with mixed statuses and check the order of the adapter's items, including two players of the same status to pin down stability. It should also check that `pageSize` equals the position of the current user's row in those items, using an input like the first example, where the loaded and grouped positions differ. A last case should cover an unknown status, which must come after the pending rows and show its raw text.

@@ -1,6 +1,8 @@
 /*
  * Turns the loaded challenge players into leaderboard rows and pushes them into the presenter's
- * adapter. Each row shows the localized "you" for the current user, or first and last name
+ * adapter. The rows are grouped by status: the creator first, then accepted players, then pending
+ * ones, then players with any other status. Inside a group the loaded order is kept.
+ * Each row shows the localized "you" for the current user, or first and last name
  * otherwise. In place of a score it shows a status label, with rank and points at zero, and
  * tapping a row runs a ViewPlayerDataTask holding that player's details. After the rows are
  * swapped in, it updates the presenter's scroll target, empty flag and loading state. On error it
@@ -21,8 +23,10 @@
 
     override fun onSuccess(entity: List<PersonalHHChallengePlayerEntity>) {
 
-        // Indices below refer to the loaded order (the players have no score before the start).
-        val members = entity
+        // The players have no score before the start, so the rows are grouped by status instead.
+        // sortedBy is stable, which keeps the loaded order inside each group. The sorting happens
+        // before the mapping, so the indices below are positions in the grouped order.
+        val members = entity.sortedBy { statusGroup(it) }
         val list = members.mapIndexed { index, member ->
             if (member.memberId == viewModel.currentUserId) {
                 // This is set only when the current member appears. Otherwise it keeps its
@@ -42,17 +46,17 @@
 
             // Only the three known status strings map to localized labels; any other value is
             // shown exactly as received.
-            val status = when (member.status) {
-                "Joined" -> {
+            val status = when (statusGroup(member)) {
+                StatusGroup.ACCEPTED -> {
                     viewModel.resourceProvider.getString(StringIds.accepted)
                 }
-                "Invited" -> {
+                StatusGroup.PENDING -> {
                     viewModel.resourceProvider.getString(StringIds.pending)
                 }
-                "Owner" -> {
+                StatusGroup.CREATOR -> {
                     viewModel.resourceProvider.getString(StringIds.personal_tracker_challenge_creator)
                 }
-                else -> {
+                StatusGroup.OTHER -> {
                     member.status
                 }
             }
@@ -90,6 +94,8 @@
             notifyDataSetChanged()
         }
 
+        // The index was taken from the grouped players, so it matches the position of the row in
+        // the adapter's items.
         viewModel.pageSize = viewModel.currentPlayerIndex
         // Same rule as the empty-state observer: a list with only one player, or none, gives
         // isEmpty true.
@@ -102,4 +108,30 @@
         super.onError(e)
         viewModel.setLoading(false)
     }
+
+    // The only place that compares the raw status strings. Both the row order and the status label
+    // use the result, so a row always sits in the group that its label names. The comparison is
+    // exact, and any value other than the three known ones belongs to OTHER.
+    private fun statusGroup(member: PersonalHHChallengePlayerEntity): StatusGroup =
+        when (member.status) {
+            "Owner" -> StatusGroup.CREATOR
+            "Joined" -> StatusGroup.ACCEPTED
+            "Invited" -> StatusGroup.PENDING
+            else -> StatusGroup.OTHER
+        }
+
+    // The rows are sorted by this enum, so the order of the constants is the order on screen.
+    private enum class StatusGroup {
+        // The player who created the challenge.
+        CREATOR,
+
+        // Players who take part in the challenge.
+        ACCEPTED,
+
+        // Players who were invited and have not answered yet.
+        PENDING,
+
+        // Players with an unknown status, which is shown as received.
+        OTHER
+    }
 }
